The tap-to-translate tests can only reach the first place a word appears in a text view, because the tap helper looks the word up with a plain indexOf. Nothing checks that a later occurrence of a word (a repeated "coffee", or a name mentioned again in a reply) has its own working span and opens the right dialog. A word missing from the text also gives a confusing failure, or may tap a neighbouring word. Tests should be able to tap any occurrence of a word, and there should be a listening case that does this.

Today the `tap` helper turns the view's text into a string, calls `indexOf(word)` and asks the `Spanned` for the `ClickableSpan` objects between that index and the index plus the word's length. It asserts there is exactly one and clicks it. The comment above the lookup already admits the limit: indexOf only finds the first occurrence. So every tap in these tests lands on the earliest copy of the word. A screen that wraps only the first occurrence in a span, or that gives later copies a span covering the wrong range, would pass every test here.

The listening test's dialog text is "<b>Anna:</b> Hello! A coffee, please." Each word appears once, so the limit never comes up. Real dialogs repeat words all the time: a name opens a line and turns up again inside a reply, and an object is named more than once. The feature under test is tapping a word wherever it sits in the dialog, so the tests should be able to say which occurrence they mean.

A second weakness sits in the same lines. When the word is not in the text, `indexOf` returns -1 and the helper queries spans from -1 to `word.length() - 1`. That range overlaps the start of the text. For a five-letter word that is absent it would probably pick up the span on "Anna" and click it. The test would then fail later on a title mismatch, or in the worst case pass against the wrong word. Any helper that counts occurrences has to reject a missing one anyway, so I will assert that each occurrence is found before touching spans.

I will add an occurrence count, starting at one, to the tap. The existing two-argument `tap` stays and delegates with 1, so the current calls keep their exact behaviour: `indexOf(word, 0)` is the same lookup as `indexOf(word)`. The span lookup moves into a helper that returns the single covering span instead of clicking it. A test can then compare the spans of two occurrences without opening a dialog. The loop walks `indexOf(word, at + 1)` starting from `at = -1`, so the first pass searches from 0. After each step it asserts that `at >= 0`, with a message naming the occurrence and the word. The "exactly one span" assertion and its comment stay as they are.

I considered doing the span lookup by iterating over all ClickableSpans and matching their start and end against the word. That would tie the test to how the screen sizes its spans. It might include punctuation or not, as with "Anna:". Counting string occurrences keeps the same contract the helper already relies on, which is "the span over this stretch of text". It only lets the caller choose the stretch.

For the new case I need a second listening screen. The setup for the first one is fifteen lines: the `ListeningDialog` entity, the DAO insert, the `ShadowMediaPlayer.addMediaInfo` registration for dialog1.mp3, and `Robolectric.buildActivity` with the "dialog_id" extra. Copying that would double the audio setup and its explanation. I will pull it into an instance helper that takes the dialog text and returns the activity. It has to be an instance method because it uses `session()` and `app()` from the base class. The comments about registering media info before the activity is built move with the code, so they stay true. The first test then only supplies its text.

The new test uses "<b>Anna:</b> Hello! A coffee, please.<br><b>Ben:</b> One coffee for Anna, coming up." Assuming the bold tags render to nothing, the plain text probably starts "Anna: Hello! A coffee, please." followed by a line break and Ben's line. Under the present helper, `tap(text, "coffee")` always searches from the start and finds index 15, in Anna's line. There is no way to reach the copy in Ben's line. Under the new helper, `tap(text, "coffee", 2)` first finds 15, then searches from 16 and lands on the copy after "One". "Anna" works the same way: the first occurrence is at 0, before the colon, and the second comes before the comma near the end.

The new test first asserts that the spans of the first and second "coffee" are not the same object. This pins down that each occurrence carries its own span. Without it, a single span stretched over both, or one span registered twice, might slip through. It then taps only the second occurrences: "coffee" and then "Anna". It expects the same messages as the first test, "a hot brown drink" and the fallback "No meaning found for Anna". These are the values the dictionary already gives in the existing test, so the new case adds no new expectations about the server.

There is an ordering trap. `assertDialog` waits until the latest alert's title equals the word. If a test tapped the first "coffee" and then the second, the second wait would pass at once against the dialog the first tap opened, and prove nothing about the second span. So in the new test each word is tapped exactly once, and the comment says why. The span comparison does not open any dialog, so it does not interfere.

Some comments have to follow the code. The file header says a word is triggered through a ClickableSpan in a TextView, and I will add that the span is picked by occurrence. The `assertDialog` comment speaks of "the listening test" and how the coffee dialog stays latest. With two listening tests that becomes "the listening tests", and the reasoning still holds for both. The old comment on `indexOf` finding only the first occurrence becomes false and goes. It is replaced by the javadoc on the counted lookup and the note on the missing-occurrence assertion.

Nothing outside the file should depend on these private helpers. The public test methods keep their names, and the vocabulary and grammar tests are untouched. The only new import is `assertNotSame` from JUnit's Assert, which the file already uses. The checks only get stricter. The exactly-one-span assertion stays, and an absent word now fails with a clear message instead of reading spans at a negative offset.

@@ -2,13 +2,15 @@
  * Checks that tapping a word on three kinds of screens opens a dialog titled with the word and
  * showing its meaning. Each test inserts one entity through the session's DAOs and launches the
  * screen with that entity's id as an extra. It then triggers the word one of two ways: a
- * ClickableSpan in a TextView, or the JavaScript interface registered on a WebViewBase.
+ * ClickableSpan in a TextView, picked by the word's occurrence in the text counted from one, or
+ * the JavaScript interface registered on a WebViewBase.
  * assertDialog waits for the matching alert before reading its message, because the meaning
  * arrives asynchronously.
  */
 package com.welvotor.learn.english.free.grammar.listening.vocabulary.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,7 @@
 
     @Test
     public void listeningDialogWordsAreTranslated() {
-        ListeningDialog dialog = new ListeningDialog();
-        dialog.setId(1L);
-        dialog.setTitle("At the cafe");
-        dialog.setAudio("dialog1.mp3");
-        dialog.setDialog("<b>Anna:</b> Hello! A coffee, please.");
-        dialog.setPublished(1);
-        session().getListeningDialogDao().insert(dialog);
-        // The screen downloads and plays its audio: the host's media info for the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TrungstormsixHelper.getFileDir(app()) + "/dialog1.mp3"),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
-        // The media info is registered before the activity is built, because ShadowMediaPlayer
-        // rejects a data source it has no info for. The 10000 ms duration and 0 ms preparation
-        // delay let playback start at once.
-        ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class,
-                new Intent().putExtra("dialog_id", 1L)).setup().get();
+        ListeningActivity activity = launchListening("<b>Anna:</b> Hello! A coffee, please.");
         TextView text = activity.findViewById(R.id.dialogText);
 
         // "coffee" has a dictionary meaning, while the name "Anna" gets the fallback message built
@@ -65,6 +53,42 @@
         // matches on the title as well as waiting.
         tap(text, "Anna");
         assertDialog("Anna", "No meaning found for Anna");
+    }
+
+    @Test
+    public void listeningDialogRepeatedWordsAreTranslatedAtEachOccurrence() {
+        ListeningActivity activity = launchListening(
+                "<b>Anna:</b> Hello! A coffee, please.<br><b>Ben:</b> One coffee for Anna, coming up.");
+        TextView text = activity.findViewById(R.id.dialogText);
+
+        // Each occurrence of a repeated word carries its own span, so a later one is not just the
+        // first span reached again.
+        assertNotSame(spanAt(text, "coffee", 1), spanAt(text, "coffee", 2));
+        // Only the second occurrences are tapped, each word once, because a second tap of the same
+        // word would be satisfied at once by the dialog the first tap opened.
+        tap(text, "coffee", 2);
+        assertDialog("coffee", "a hot brown drink");
+        tap(text, "Anna", 2);
+        assertDialog("Anna", "No meaning found for Anna");
+    }
+
+    /** Inserts a published dialog with the given text and opens the listening screen on it. */
+    private ListeningActivity launchListening(String text) {
+        ListeningDialog dialog = new ListeningDialog();
+        dialog.setId(1L);
+        dialog.setTitle("At the cafe");
+        dialog.setAudio("dialog1.mp3");
+        dialog.setDialog(text);
+        dialog.setPublished(1);
+        session().getListeningDialogDao().insert(dialog);
+        // The screen downloads and plays its audio: the host's media info for the file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TrungstormsixHelper.getFileDir(app()) + "/dialog1.mp3"),
+                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // The media info is registered before the activity is built, because ShadowMediaPlayer
+        // rejects a data source it has no info for. The 10000 ms duration and 0 ms preparation
+        // delay let playback start at once.
+        return Robolectric.buildActivity(ListeningActivity.class,
+                new Intent().putExtra("dialog_id", 1L)).setup().get();
     }
 
     @Test
@@ -110,22 +134,36 @@
         assertDialog("hello", "a greeting");
     }
 
-    /** Taps the word's span as LinkMovementMethod would. */
+    /** Taps the span of the word's first occurrence as LinkMovementMethod would. */
     private static void tap(TextView view, String word) {
+        tap(view, word, 1);
+    }
+
+    /** Taps the span of the given occurrence of the word, counted from one. */
+    private static void tap(TextView view, String word, int occurrence) {
+        spanAt(view, word, occurrence).onClick(view);
+    }
+
+    /** Returns the one span covering the given occurrence of the word, counted from one. */
+    private static ClickableSpan spanAt(TextView view, String word, int occurrence) {
         Spanned text = (Spanned) view.getText();
-        // indexOf finds only the first occurrence, so a word that appears earlier in the text
-        // would tap that earlier span.
-        int at = text.toString().indexOf(word);
+        String plain = text.toString();
+        int at = -1;
+        for (int i = 0; i < occurrence; i++) {
+            at = plain.indexOf(word, at + 1);
+            // A missing occurrence fails here instead of reading spans at a negative offset.
+            assertTrue("occurrence " + (i + 1) + " of " + word + " not found", at >= 0);
+        }
         ClickableSpan[] spans = text.getSpans(at, at + word.length(), ClickableSpan.class);
         // Exactly one span must cover the word, so a missing or overlapping span fails here
         // instead of tapping the wrong one.
         assertEquals(1, spans.length);
-        spans[0].onClick(view);
+        return spans[0];
     }
 
     private static void assertDialog(String word, String meaning) {
         // An earlier dialog may still be the latest, so the wait also requires its title to equal
-        // this word. In the listening test, the coffee dialog stays latest until the Anna one
+        // this word. In the listening tests, the coffee dialog stays latest until the Anna one
         // appears.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && word.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
